When the attendance screen opens, its first refresh indicator is hidden by a long series of delayed hides rather than by one. If the user pulls to refresh within roughly the first fifteen seconds, that pull's indicator vanishes almost at once, although the reload is still running. The opening delay should hide the indicator once and leave later pulls alone.

Today onCreate turns the indicator on and starts a thread. The thread loops while progressStatus is below 100. Each pass sleeps 100 ms and then calls handler.postDelayed with a 5000 ms hide. So instead of one hide there are 100 of them. The first runs at about 5.1 s and the last at about 15 s, one roughly every 100 ms. After the first has run, the user can pull again, and the pull turns the indicator back on while onRefresh schedules its own hide 3500 ms later. The stray hides that are still queued override that. Take a pull at 6 s: the indicator drops at about 6.1 s instead of at 9.5 s. It then looks as if the reload has finished while the page is still loading.

The loop needs neither a thread nor a counter. The handler field is already created on the main thread, so one handler.postDelayed with a 5000 ms hide gives the intended behaviour, and no thread has to sleep. I considered keeping the thread and breaking out after the first post. That would still leave a thread that only sleeps, and progressStatus would still be needed. I also considered moving the hide to a page-finished callback. That would change when the indicator drops, which is a bigger change than this bug needs. Once the thread is gone, progressStatus has no use. It is private, so I drop it and its reset in onCreate. The handler's doc comment talks about runnables posted by the background thread, so I reword it to describe the single delayed hide.

On timing: the opening indicator now drops at 5.0 s instead of about 5.1 s. The difference is the first 100 ms sleep, which is dropped, so it is not noticeable. Nothing is scheduled after that. A pull at 6 s now keeps its indicator until the 3500 ms hide in onRefresh, at about 9.5 s. The offline path in onRefresh, the cache-mode choice and the toasts stay as they are. The activity class and its name also stay the same, so code that opens or type-checks Attendance1 is not affected.

A test should drive the main looper forward and check two things. First, the indicator is off after 5000 ms. Second, after a refresh that starts at 6 s with a connection, the indicator is still on at 7 s and off only after the 3500 ms delay.

@@ -29,17 +29,12 @@
 
 public class Attendance1 extends AppCompatActivity {
     String id,attendance_id;
-    /**
-     * Counts the background thread's passes from 0 to 100, and onCreate resets it before the
-     * thread starts.
-     */
-    private int progressStatus = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     WebView mwebView;
     ProgressBar progressBar;
     /**
-     * Created while the activity is constructed on the main thread, so runnables the background
-     * thread posts here run on the main thread, where views may be changed.
+     * Created while the activity is constructed on the main thread, so the delayed hide posted
+     * here runs on the main thread, where views may be changed.
      */
     private Handler handler = new Handler();
     @Override
@@ -55,32 +50,16 @@
         isNetOn();
         mwebView = (WebView) findViewById(R.id.webView12);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        progressStatus = 0;
-        // The indicator shows at once, and the thread below hides it again.
+        // The indicator shows at once, and a single delayed hide clears it again.
         swipeRefreshLayout.setRefreshing(true);
-        // Hide the refresh indicator after a delay while the page loads
-        new Thread(new Runnable() {
+        // Hide the refresh indicator once after a delay while the page loads. Only one hide is
+        // queued, so a later pull keeps its indicator until its own hide in onRefresh.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each of the 100 passes sleeps 100 ms and then posts a hide for 5000 ms later, so
-                // the first hide runs about 5.1 s after the thread starts.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    },5000);
-                }
+                swipeRefreshLayout.setRefreshing(false);
             }
-        }).start(); // Start the operation
+        }, 5000);
 
         // Mode 0 is Context.MODE_PRIVATE. A missing attendance_id comes back as null, and string
         // concatenation then puts the text null into the URL.
